Every new inbound order starts with nothing chosen. The user has to pick the warehouse and the inbound type again, and for purchase inbound ("1") the supplier as well, even though these usually match the previous order. Until a warehouse is chosen, scanning and adding goods are also blocked.

A new order should start with the warehouse, inbound type and, for purchase inbound, the supplier from the last order this user submitted successfully. Everything stays changeable. The first order, with nothing yet saved, behaves as it does today. Editing an existing order must keep showing that order's own values.

In the new-order branch of initData (updateType == 1), the date is set to now, the handler label to the logged-in user's nick name, and receiver to the user id. Nothing else is filled in. wareId and typeId keep their empty-string defaults, and the ware and type labels stay blank. For warehouse staff who book most inbound goods into the same warehouse under the same type, that means two picker screens on every order before any real work can start. The wareId check in widgetClick also rejects the scan and add-goods buttons with 请选择入库仓库 until the warehouse picker has been used.

The remedy is to remember what was submitted and offer it again. The only place we know a choice was actually used is the onSuccess callback of saveInStorage. By then checkData has passed, so wareId and typeId are non-empty, and suppliersId is non-empty when typeId is "1". I store the choices there, right after the 提交成功 toast and before the refresh event is posted and the activity finishes. Storing them on every picker event instead would keep values from orders that were abandoned or rejected by the server, which is not what "last used" should mean.

For storage I use the platform's SharedPreferences through actContext.getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. Both are platform classes in the same package the file already imports DialogInterface and Intent from. The file already uses UserCache for per-user data, but I have no evidence it can hold arbitrary keys, and bolting unknown methods onto it would be guesswork. A small dedicated preference file is the smallest thing that works.

The file name carries the user id from UserCache.getInstance(actContext).getUserId(), the same call the new-order branch already makes. A shared handset used by several logins then never hands one person another person's warehouse or supplier. Per-user storage also means a user who has never submitted gets nothing prefilled, and that is exactly today's behaviour.

I store the ids and the labels. The labels come from mTvWare, mTvType and mTvSuppliers at the moment of success. The pickers deliver a name with each id (WareHouseEvent.getName, typeName and supprlierName in the bundle), and without a stored label I would need a network round trip just to show a name. Storing the displayed text avoids that. The cost is that a warehouse renamed on the server shows its old label until the user picks again. That is cosmetic, and the id that is actually sent is still correct.

The supplier only matters for type "1". chooseInven already clears suppliersId and the supplier label when the type leaves "1", but the edit branch of initData only sets suppliersId inside its typeId "1" block. So when saving, I write an empty supplier id and label unless typeId is "1" and suppliersId is non-empty. On restore, the supplier is applied only when the stored type is "1" and a supplier id was stored. A stale supplier can therefore never ride along with a non-purchase type.

Restoring also has to reproduce the visibility rules. Wherever typeId is set to "1", the code shows both the supplier row and the other-amount footer, and every other type hides both. restoreLastChoices follows the same rule. It runs inside the new-order branch, after the footer views have been looked up from the inflated footer. So mLayoutOtherAmount is already non-null, just as the edit branch relies on. mLayoutSuppliers is annotation-bound and is used the same way in the edit branch, so it is safe here too. When no type was stored, the method returns early and leaves visibility to the layout, as it is today.

Restoring the warehouse without the type, or the other way round, is allowed. Each is guarded by its own emptiness check on the stored id, so a partial store only fills what exists. In practice both are always written together because checkData guarantees both, but the separate guards keep an oddly shaped preference file harmless.

I considered filling these defaults in a shared place used by both modes, but edit mode must show the order being edited. Its model values overwrite wareId and typeId anyway, and suppliersId as well for type "1", and an extra read there would be wasted and confusing. Restoring therefore happens only when updateType is 1. Saving happens after any successful submit, including edits. Submitting a modified order is still the user's most recent deliberate choice of warehouse and type, and the next new order starting from it is reasonable.

Two things stay as they are. The handler is not restored, because the current code deliberately defaults it to the logged-in user. The date is not restored either, because it defaults to today. Goods are not remembered, since the existing back-button dialog treats unfinished goods as something to discard.

A concrete case. Today a user opens a new order: wareId is "", typeId is "", the ware and type labels are empty, and tapping the scan icon shows 请选择入库仓库. Now suppose the same user's previous successful submit was to warehouse "3" with type "2". Under the new lines, opening a new order sets wareId to "3" and typeId to "2" and fills both labels from the stored text. The supplier row and the other-amount footer are hidden, and scanning works immediately because wareId is no longer empty. If the previous order was type "1" with supplier "12", the new order gets typeId "1" and suppliersId "12". Both the supplier row and the amount footer are visible, and checkData's supplier requirement is already met.

If a stored warehouse has since been removed on the server, the order is sent with an id the server may reject. The failure path in onFaild shows the error and resets canSubmit, and the user can pick another warehouse through the normal picker, which simply overwrites wareId. A later successful submit then replaces the stored value. I accept this rather than validating on open, which would need an extra request on every new order.

Comments need to stay true. The comment above the new-order branch currently says it defaults the date and the handler. It now also fills the last warehouse, type and supplier, so I extend it. The class header describes how the user picks the warehouse and type, so it gets a sentence saying a new order starts from the last successful one. The new constants and helper methods carry short doc comments in the file's existing style.

For a test I would pin down four cases. A first-ever new order leaves wareId and typeId empty. After a successful type "2" submit, a new order restores the warehouse and type but no supplier, and both optional sections are GONE. After a type "1" submit with a supplier, all three values come back and both sections are VISIBLE. Opening in edit mode ignores the stored values and shows the model's. A check with two different user ids should show that their stored choices do not leak into each other.

@@ -6,12 +6,15 @@
  * onEventMainThread overloads. Every change to the shared list refreshes the adapter, the item
  * count on the submit button and the displayed total. On submit, checkData validates, getInfo
  * checks quantities, getWaretData serialises the spec lines to JSON, and saveInStorage sends them
- * to InventoryApi.
+ * to InventoryApi. A new order starts with the warehouse, inbound type and supplier of the last
+ * order this user submitted successfully.
  */
 package com.velrovio.frag;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -168,6 +171,19 @@
      */
     private boolean canSubmit = true;
 
+    /**
+     * Preference file prefix and keys holding the warehouse, inbound type and supplier of the last
+     * successfully submitted order. The file name ends with the user id, so each login keeps its
+     * own choices.
+     */
+    private static final String LAST_CHOICE_PREFS = "commodity_hourse_add_last_";
+    private static final String KEY_WARE_ID = "ware_id";
+    private static final String KEY_WARE_NAME = "ware_name";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_SUPPLIERS_ID = "suppliers_id";
+    private static final String KEY_SUPPLIERS_NAME = "suppliers_name";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return View.inflate(actContext, R.layout.frag_commodity_hourse_add, null);
@@ -197,13 +213,15 @@
         mEtCheapAmount = (EditText) foot.findViewById(R.id.et_cheap_amount);
         mEtRemark = (EditText) foot.findViewById(R.id.et_remark);
 
-        // New order: defaults the date to now and the handler to the logged-in user.
+        // New order: defaults the date to now and the handler to the logged-in user, and fills the
+        // warehouse, type and supplier from the last order this user submitted successfully.
         if (updateType == 1) {
             isUpdate = false;
             setTitleText("新增入库单");
             mTvDate.setText(DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd EEEE"));
             mTvPeople.setText(UserCache.getInstance(actContext).getNickName());
             receiver = UserCache.getInstance(actContext).getUserId();
+            restoreLastChoices();
         } else if (updateType == 2) {
             setTitleText("修改入库单");
             isUpdate = true;
@@ -705,6 +723,8 @@
                     e.printStackTrace();
                 }
                 ToastUtil.show("提交成功");
+                // Remembers the warehouse, type and supplier so the next new order starts with them.
+                rememberLastChoices();
                 Bundle bundle = new Bundle();
                 bundle.putString("status", status);
                 // Posts a refresh event carrying the server status so other screens can reload,
@@ -747,6 +767,63 @@
         } else {
             mTvSubmit.setText("提交");
         }
+    }
+
+    /**
+     * Returns the preference file holding the logged-in user's last inbound choices.
+     */
+    private SharedPreferences getLastChoicePrefs() {
+        String userId = UserCache.getInstance(actContext).getUserId();
+        return actContext.getSharedPreferences(LAST_CHOICE_PREFS + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills a new order with the warehouse, inbound type and, for type "1", the supplier of the
+     * last submitted order. Nothing is filled when no order has been submitted yet.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getLastChoicePrefs();
+        String lastWareId = prefs.getString(KEY_WARE_ID, "");
+        if (!TextUtils.isEmpty(lastWareId)) {
+            wareId = lastWareId;
+            mTvWare.setText(prefs.getString(KEY_WARE_NAME, ""));
+        }
+        String lastTypeId = prefs.getString(KEY_TYPE_ID, "");
+        if (TextUtils.isEmpty(lastTypeId)) {
+            return;
+        }
+        typeId = lastTypeId;
+        mTvType.setText(prefs.getString(KEY_TYPE_NAME, ""));
+        // Same visibility rule as choosing a type: only type "1" shows the supplier row and the
+        // other and discount amount fields.
+        if (typeId.equals("1")) {
+            mLayoutSuppliers.setVisibility(View.VISIBLE);
+            mLayoutOtherAmount.setVisibility(View.VISIBLE);
+            String lastSuppliersId = prefs.getString(KEY_SUPPLIERS_ID, "");
+            if (!TextUtils.isEmpty(lastSuppliersId)) {
+                suppliersId = lastSuppliersId;
+                mTvSuppliers.setText(prefs.getString(KEY_SUPPLIERS_NAME, ""));
+            }
+        } else {
+            mLayoutSuppliers.setVisibility(View.GONE);
+            mLayoutOtherAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current warehouse, inbound type and supplier after a successful submit, so the
+     * next new order starts with them. The supplier is only kept for type "1".
+     */
+    private void rememberLastChoices() {
+        boolean withSupplier = "1".equals(typeId) && !TextUtils.isEmpty(suppliersId);
+        getLastChoicePrefs().edit()
+                .putString(KEY_WARE_ID, wareId)
+                .putString(KEY_WARE_NAME, mTvWare.getText().toString())
+                .putString(KEY_TYPE_ID, typeId)
+                .putString(KEY_TYPE_NAME, mTvType.getText().toString())
+                .putString(KEY_SUPPLIERS_ID, withSupplier ? suppliersId : "")
+                .putString(KEY_SUPPLIERS_NAME, withSupplier ? mTvSuppliers.getText().toString() : "")
+                .apply();
     }
 
     private void accountTotalPrice() {
